An undo handle can only ever be committed. When an edit is abandoned (the user presses Escape mid-drag, a tool is switched, or validation refuses the result), the handle can only be disposed. Disposing releases the snapshot but leaves the workbook in its modified state with no undo entry, so the half-made change sticks and cannot be undone. Handles need a way to throw away everything changed since they were created or last committed. That reset must also reach the handle chained to them for another book, and must not leave a spurious undo step behind.

The handle keeps two pieces of state for each editing session: `snapshot`, a private copy of the workbook, and `undoState`, whatever the sheet view saved for undo. The constructor takes both when the handle is created. `commit()` then does the swap its class comment describes. It saves the current state, copies the live model into a fresh workbook, restarts the listener, silently copies the old snapshot back into the model, disposes the old snapshot, keeps the fresh copy as the new snapshot and pushes the previous undo state. `release()` wraps that commit in suspended updates and then fires the callback and the chained handle.

The only other way out is `dispose()`. It disposes the listener, unregisters from the book, disposes the snapshot and disposes the chained handle. Nothing in it touches the contents of `book`. Suppose a handle is created while a column is 10 wide, the user drags it to 15 and then the tool is dropped without releasing. The book keeps the width of 15. The snapshot that still held 10 is thrown away and nothing was pushed for undo. The user ends up with a change they never confirmed and cannot undo. The same holds for the chained book: `chainTo` exists exactly so that another book's change goes along with this one, and on dispose that other change also stays applied.

What I want is a real cancel path: put the model back to the state the snapshot holds, leave the undo stack alone, and do the same for the chained handle. All the pieces are already here. `copyFrom(this.book, this.snapshot, true)` is exactly the silent restore that `commit()` already performs, with the same `flagCode(true)` value passed through `CloneSource.setFlags`. The subclasses that override `flagCode` get their own pair of values for free. The listener already has `abort()`, which commit's error path uses to throw away an unfinished transaction, and `restart()`, which commit uses to start over.

So the core is a protected `rollback()` next to `commit()`. It aborts the listener's transaction, copies the snapshot into the model silently and restarts the listener. It deliberately does not replace the snapshot or touch `undoState`. Right after construction the snapshot is the start state, and `undoState` was saved for that same model. After a commit the snapshot is `modelCopy`, the model as committed, and `undoState` is `currentState`, saved from that same model just before the copy. In both cases the rolled-back model matches what `undoState` describes. The next commit will therefore push a state that really belongs to the model it replaces, and no extra step appears on the stack. The pairing of abort followed by restart is new, since commit pairs endTransaction with restart. It probably leaves the listener in the same fresh state, but that still has to be checked against the listener implementations.

I considered letting `dispose()` roll back on its own. That would silently change what every existing caller gets. `PendingCommit` releases and then disposes, so a roll-back inside dispose would run after the commit, against the snapshot that now holds the committed state. Any caller that disposes after some other bookkeeping would suddenly see its book change under it. Dispose therefore stays as it is. Its comment will state plainly that it leaves pending changes in the model and point to the new path.

The public entry point is `revert()`, built the same way as `release()` so the two read as a pair. It suspends updates on the book, performs the rollback, then runs the revert callback and then reverts the chained handle, in that order and only if the rollback got through. An Exception is swallowed as in release, an Error still propagates, and updates are resumed in `finally`. Cancel paths are typically key or focus handlers, and they should behave no differently from the release paths beside them. I add a separate revert callback instead of reusing `callback`. The existing callback means the edit was confirmed, and firing it on a cancel would make listeners think a change was accepted. A setter beside `setCallback` lets callers opt in, and handles that never set it behave exactly as today.

Revert has one guard of its own. After `dispose()` the snapshot has been disposed, so copying from it would hand a dead workbook to `Workbook.copy`. Revert returns at once when `disposed` is set. This is not a general lifetime check. It follows from revert reading the snapshot after the handle might have been torn down, and it matches the early return at the top of dispose.

The chain needs no new structure. `chained` is reverted inside revert just as it is released inside release. Because the chained handle's own revert suspends and resumes updates on its own book, each book is handled under its own suspension. If this handle's rollback throws, the chained handle is not reverted, which mirrors release not releasing the chained handle when commit fails. An abandoned edit that partially failed leaves the books in the same relative state either way, and diverging from release here would only make the two paths harder to reason about.

Most cancel sites want to revert and then tear down, so a small `cancel()` does both, calling dispose from a `finally`. An Error thrown during the rollback still releases the listener, the book registration and the snapshot. Dispose already cascades to the chained handle, so cancel needs nothing extra for the chain.

The `update()` path matters here too. The snapshot is refreshed on every shape update before the listener hears of it. Until now that only served commit, but revert copies the same snapshot back into the model, so the refresh is what keeps a revert from restoring a stale layout. I extend its comment to say so. I also adjust the remark in `commit()` about the snapshot being replaced, since the new snapshot is now also the state a revert returns to. The class comment and the `chainTo` comment gain the revert side, because both currently describe only commit and dispose.

Nothing in the factories, constructors or signatures changes, so every existing call still compiles and behaves as before. `forCells`, `create`, `comboByIndex`, `linkedByIndex`, `plainByName`, `chainTo`, `release` and `dispose` are all untouched in behaviour. The only new surface is `revert`, `cancel`, `setRevertCallback` and the protected `rollback`.

Take the column example again. Under the present lines, a handle is created at width 10, the user drags to 15 and the tool is disposed: the book keeps 15, the snapshot is gone, and undo shows nothing. Under the new lines, cancel copies the snapshot back, so the book reads 10 again, nothing is pushed, and then the handle is disposed. A second example: the handle is committed at 15 and then dragged to 20. Revert brings the book back to 15, not 10, because the snapshot after commit is the committed copy. A following commit still pushes exactly one undo entry, and it is the saved state of 15.

A test should pin down several things. The model after revert matches the snapshot taken at construction, or at the last commit when there was one. `pushUndo` is not called during revert, and the next commit pushes exactly the `undoState` held before the revert. The chained handle's book is restored too. The revert callback fires but the release callback does not. Revert after dispose is a no-op. Cancel leaves the handle disposed even when the rollback fails.

@@ -4,6 +4,8 @@
 
 /**
  * Holds a start-state snapshot of the workbook and an undo state, and swaps them on each commit.
+ * A revert instead copies the snapshot back into the workbook and pushes nothing for undo, so an
+ * abandoned edit leaves neither a change nor an undo entry behind.
  */
 public abstract class ObjectHandle implements ReleaseHandler, ShapeUpdateListener {
 	DrawingContainer sheetView;
@@ -23,6 +25,9 @@
 
 	// listen for a final update
 	private ReleaseHandler callback;
+
+	// listen for an abandoned update
+	private ReleaseHandler revertCallback;
 
 	private boolean disposed;
 
@@ -96,7 +101,7 @@
 			// dispose of the start state
 			this.snapshot.dispose();
 			// The old snapshot is disposed before it is replaced, so only one start state is held
-			// at a time.
+			// at a time. The new snapshot is also the state a revert goes back to.
 			this.snapshot = modelCopy;
 
 			// undo with the current state
@@ -121,8 +126,27 @@
 	}
 
 	/**
+	 * Puts the model back to the snapshot, that is the state at construction or at the last
+	 * commit. Unlike commit, nothing is pushed for undo and the snapshot is kept, because the model
+	 * ends up in the very state the saved undo state describes.
+	 */
+	protected void rollback() {
+		// drop the listener's current transaction
+		if (this.listener != null)
+			this.listener.abort();
+
+		// copy the last committed state back to the model, silently as commit does
+		this.copyFrom(this.book, this.snapshot, true);
+
+		// startover from the restored state
+		if (this.listener != null)
+			this.listener.restart();
+	}
+
+	/**
 	 * A second call returns at once, so the listener, model registration and snapshot are released
-	 * only once.
+	 * only once. The model itself is not touched: changes made since the last commit stay in it
+	 * without an undo entry. Use cancel to drop them before disposing.
 	 */
 	public void dispose() {
 		// check if disposed
@@ -164,7 +188,52 @@
 		}
 	}
 
-	/** A handle committed and disposed with this one (the change of another book that goes with it). */
+	/**
+	 * Drops the changes made since construction or since the last commit, without pushing undo.
+	 * The revert callback runs, and the chained handle is reverted, only after this handle's own
+	 * rollback succeeds. As in release, an Exception is not rethrown but an Error propagates. Does
+	 * nothing once the handle is disposed.
+	 */
+	public void revert() {
+		// the snapshot is gone once disposed
+		if (this.disposed)
+			return;
+
+		try {
+			// suspend periodic view update calculations
+			this.book.suspendUpdates();
+
+			// restore the model
+			this.rollback();
+
+			if (this.revertCallback != null)
+				this.revertCallback.release();
+			if (this.chained != null)
+				this.chained.revert();
+		} catch (Exception e) {
+			// not rethrown, as in release
+		} finally {
+			// resume periodic view update calculations
+			this.book.resumeUpdates();
+		}
+	}
+
+	/**
+	 * Reverts and then disposes this handle (and the chained one), for an edit that is abandoned.
+	 * The handle is disposed even if the revert fails.
+	 */
+	public void cancel() {
+		try {
+			this.revert();
+		} finally {
+			this.dispose();
+		}
+	}
+
+	/**
+	 * A handle committed, reverted and disposed with this one (the change of another book that goes
+	 * with it).
+	 */
 	private ObjectHandle chained;
 
 	public void chainTo(ObjectHandle next) {
@@ -175,9 +244,18 @@
 		this.callback = callback;
 	}
 
-
-	/**
-	 * The snapshot is refreshed before any listener hears of the change.
+	/**
+	 * Sets the handler told after a successful revert. It is separate from the release callback,
+	 * which means the edit was confirmed.
+	 */
+	public void setRevertCallback(ReleaseHandler revertCallback) {
+		this.revertCallback = revertCallback;
+	}
+
+
+	/**
+	 * The snapshot is refreshed before any listener hears of the change. Revert copies this
+	 * snapshot back into the model, so it has to follow these refreshes as commit does.
 	 */
 	public void update(boolean sizeChanged, boolean fullRefresh,
 			boolean markDirty, short affectedTopRow) throws InterruptedException {
